The indexed collector accepts any integer as its variant and silently routes every value outside 0 to 8, including negatives, to index 9. A mistyped or out-of-range variant such as -1 or 12 therefore behaves exactly like a deliberate 9, and nothing ever signals the mistake. Only variants 0 through 9 should be accepted. Any other value should fail loudly when the flow is built, not later during collection. The comments should state the new contract. Callers passing 0 to 9 must see no difference.

Today `IndexedFlowCollector` stores `variant` in its constructor without looking at it. `collect` then switches on it. Cases 0 through 8 each build a `SwitchingCollector` with the matching index. Everything else falls into `default`, which builds one with index 9. The comment above `default` says this openly: it covers every variant outside 0 to 8, so index 9 is the only index that more than one variant value can reach. The field comment gives the examples: variant 12 and variant -1 both collect with index 9.

That is the bug. Index 9 is a real, meaningful choice. Once it also soaks up every invalid number, a caller who meant 9 and a caller who passed a stale or miscomputed value get the same wrapper. Nothing tells them apart. The downstream collector receives values through the wrong switching behaviour, and the failure shows up far from its cause, if it shows up at all.

The cure is to make the accepted range explicit and enforce it where the value enters. Checking in the constructor is better than checking in `collect`. The field is final, so a bad value caught at construction never exists in a live flow. The error also surfaces at the line that chose the variant, not whenever someone first collects. I use `IllegalArgumentException`, since the argument itself is at fault. The message carries the rejected value so it can be diagnosed.

With the constructor guarding the range, the switch no longer needs a catch-all that means 9. I turn the former `default` into an explicit `case 9`, so each reachable index has its own case and the mapping reads as identity from 0 to 9. Java still needs every path through `collect` to return or throw, so a `default` remains. It now throws `IllegalStateException` naming the variant, with a comment saying the constructor keeps other values out. That branch is unreachable in practice. It exists so that nobody ever quietly restores the old fallback. The suspension handling in each case is untouched: `COROUTINE_SUSPENDED` is still handed back as is, and any other upstream result still becomes `Unit.INSTANCE`.

I considered collapsing the ten cases into a single `new SwitchingCollector(flowCollector, this.variant)` now that the index equals the variant. That is a larger reshaping than the fix needs. It also mixes a behavioural correction with a cleanup, so I leave the structure of the switch alone.

Three comments become false and need mending. The class header says other values map to 9; it should say they are rejected at construction. The field comment says the value is not validated and gives -1 and 12 as index-9 examples; it should give the 0 to 9 range and say those two are refused. The comment above the old `default` describes a fallback that no longer exists, so it goes, and the new `default` gets a short explanation instead.

Four examples. With variant 4, the constructor accepts it and `collect` builds `SwitchingCollector(flowCollector, 4)`, the same as before. With variant 9, today it reaches `default` and gets index 9. With the fix it hits `case 9` and gets index 9, so again no change. With variant -1, today construction succeeds and collection wraps with index 9. After the fix, `new IndexedFlowCollector(flow, -1)` throws `IllegalArgumentException` with "variant must be between 0 and 9, was -1", and no flow exists to collect. Variant 12 behaves the same way, with 12 in the message.

Callers do notice the change for out-of-range values, which now throw instead of building a flow. That is the point of the change. Callers that construct the class probably pass fixed in-range values, but that still has to be checked before relying on it. Tests should pin down several things. Each of 0 through 9 is accepted and collects with the same index. The boundaries -1 and 10 are both refused with `IllegalArgumentException`. A large value like 12 is refused. A suspending upstream still yields `COROUTINE_SUSPENDED` from `collect`, and a non-suspending one yields `Unit.INSTANCE`, for the newly explicit case 9 too.

@@ -1,7 +1,8 @@
 /*
  * A Flow that hands collection on to an upstream OperatorFlow, wrapping the downstream collector
- * in a SwitchingCollector tagged with an index from 0 to 9. The index comes from variant: values 0
- * through 8 map to themselves, and any other value, negatives included, maps to 9. collect passes
+ * in a SwitchingCollector tagged with an index from 0 to 9. The index is variant itself: values 0
+ * through 9 map to themselves, and any other value, negatives included, is rejected when the flow
+ * is constructed, so a mistyped variant cannot quietly share index 9. collect passes
  * the suspension marker back when the upstream suspends and otherwise returns Unit, so the caller
  * sees completion only after the upstream has finished delivering through the wrapper.
  */
@@ -17,8 +18,8 @@
 
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Chooses the SwitchingCollector index; it is not validated, so out-of-range values land on
-     * index 9. Example: variant 12 and variant -1 both collect with index 9.
+     * Chooses the SwitchingCollector index and must lie between 0 and 9 inclusive. Example: variant 9
+     * collects with index 9, while variant 12 and variant -1 are refused by the constructor.
      */
     public final int variant;
     /**
@@ -28,6 +29,11 @@
     public final OperatorFlow upstream;
 
     public IndexedFlowCollector(OperatorFlow operatorFlow, int variant) {
+        // Only 0 through 9 name a SwitchingCollector index; any other value is a caller mistake and
+        // must not be folded into index 9.
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("variant must be between 0 and 9, was " + variant);
+        }
         this.variant = variant;
         this.upstream = operatorFlow;
     }
@@ -75,12 +81,13 @@
                 SwitchingCollector switchingCollector9 = new SwitchingCollector(flowCollector, 8);
                 Object objCollect9 = this.upstream.collect(switchingCollector9, continuation);
                 return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
-            // Covers every variant outside 0 to 8, which makes index 9 the only index that more
-            // than one variant value can reach.
-            default:
+            case 9:
                 SwitchingCollector switchingCollector10 = new SwitchingCollector(flowCollector, 9);
                 Object objCollect10 = this.upstream.collect(switchingCollector10, continuation);
                 return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : Unit.INSTANCE;
+            // The constructor admits only 0 through 9, so no other variant can reach this point.
+            default:
+                throw new IllegalStateException("variant out of range: " + this.variant);
         }
     }
 }
